Constructing the advertising id provider gives the caller nothing back. The object carries no result, and when ad id collection is not allowed the constructor returns with the stored id left as it was. Code that reads the stored id therefore cannot tell a value confirmed by this lookup from one left by an earlier run, nor which source supplied it.

Let the constructed object report where its id came from (Play Services, the device settings, neither, or collection not allowed), the id itself, and the limit-ad-tracking flag, with id and flag absent when unknown. Stored values must not change.

The class opens straight into its constructor, with no fields and no accessors. Everything the lookup learns sits in the local adIdInfo and is gone once construction ends. A caller who wants the outcome has to go to PersistentStore, and the store answers a different question: which id was last saved, not what this lookup found.

The clearest case is the early return when PrivacyManager disallows collection. The comment there says the stored id and flags stay as they were. If an earlier run saved abc and collection is now disallowed, a reader of amzn-dtb-idfa still gets abc, and the freshly built object offers no hint that nothing was queried. A lookup that runs but finds no id probably leaves the same ambiguity, though that depends on the store writes further down, which I still need to check.

The second gap is the source. The constructor tries Play Services, and when that id is null or empty it falls back to the id in the secure settings. Both results land in the same adIdInfo variable, so by the time idfa is read from it, the information about which source won has been lost. Anyone diagnosing why a device reports a certain id has only the log to go on.

I want the object itself to carry the answer: an enum for the source, plus the id and the tracking flag as this lookup saw them. The enum needs four values, because not being allowed to look and looking without success are different situations. A caller may sensibly try again later after the second, while the first is a matter of permission. Folding both into a null id would hide that.

The obvious alternative is to write the source into PersistentStore beside the id. I decide against it: that adds a key to saved data, and it suffers from the same staleness, since the disallowed path returns before touching the store. Keeping the result on the instance ties it to exactly one lookup. It also leaves every existing key and value alone, so code that constructs the provider and ignores the object sees no difference.

For tracking the source I use one local that starts as PLAY_SERVICES, becomes DEVICE_SETTINGS when the fallback block is entered, and becomes NONE where the result is reset after both have failed. This follows the shape of the existing conditions. The fallback is entered exactly when the first id is null or empty, and the reset happens when there is still no usable id after it. I do not need to touch each catch clause or each place that builds an empty result, because any path without an id has to pass through these two conditions.

Take a device where Play Services returns abc with tracking not limited. Today adIdInfo holds that pair and the constructed object exposes neither. With the new fields the fallback is skipped, so the object reports PLAY_SERVICES, abc and false. Now take a blank id from Play Services and xyz with limited tracking from the settings. Today the object is just as silent; afterwards it reports DEVICE_SETTINGS, xyz and true, even though Play Services did answer, because its blank answer is not the one used.

When neither source has an id, the existing code replaces adIdInfo with a fresh AdIdResult. I copy the fields after that point, so the object reports NONE, and the id and flag are whatever an untouched result holds, probably null for both. The flag accessor returns Boolean rather than boolean for that reason: reporting false for an unknown setting would claim that tracking is unrestricted when nobody has said so. In the disallowed case I set both to null explicitly.

The three fields are final. The object may well be built on one thread and read on another, and final fields make that safe without locking. The price is that the early return must assign all three before leaving, which is useful in itself, since the compiler then rejects any later exit that forgets to state its outcome. The path without an app context ends in a throw, so it yields no object and needs no assignment. I assign through this, so that the fields cannot be confused with constructor locals of similar names.

A test should pin down one case per source value. Disallowed collection with an id already stored should give NOT_ALLOWED and a null id while the store keeps its value. A usable Play Services id should give PLAY_SERVICES, a blank one followed by a settings id should give DEVICE_SETTINGS, and failure of both should give NONE with null id and null flag. In the disallowed case it is also worth asserting that the tracking flag is null and not false, since that is the easiest distinction to lose later.

@@ -19,6 +19,44 @@
 import java.io.IOException;
 
 public final class AdvertisingIdProvider {
+    /** Tells where the advertising id reported by a provider came from. */
+    public enum IdSource {
+        /** Ad id collection is not allowed, so nothing was looked up. */
+        NOT_ALLOWED,
+        /** Google Play Services supplied the id. */
+        PLAY_SERVICES,
+        /** The secure system settings supplied the id. */
+        DEVICE_SETTINGS,
+        /** The lookup ran, but neither source had a usable id. */
+        NONE
+    }
+
+    // Outcome of this lookup only. PersistentStore may still hold an id from an earlier run.
+    private final IdSource idSource;
+    private final String advertisingId;
+    private final Boolean limitAdTrackingEnabled;
+
+    /** Returns the source that supplied the id, or the reason why there is none. */
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * Returns the id found by this lookup, or null when the source is NOT_ALLOWED or NONE. An id
+     * stored by an earlier run is never returned here.
+     */
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag that came with the id, or null when this lookup did not
+     * learn it. Null does not mean that tracking is unrestricted.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public AdvertisingIdProvider() {
         // Without an app context there is nothing to query, so construction fails here after
         // logging, before any lookup.
@@ -30,12 +68,18 @@
         // When collection is not allowed the constructor returns before touching PersistentStore,
         // so the stored id and flags stay as they were.
         if (!com.amazon.aps.ads.privacy.PrivacyManager.INSTANCE.isAdIdCollectionAllowed()) {
+            this.idSource = IdSource.NOT_ALLOWED;
+            this.advertisingId = null;
+            this.limitAdTrackingEnabled = null;
             return;
         }
         Logger2.log("Initializing advertising info using Google Play Service");
         new GoogleAdIdProvider();
         new AdIdHelper();
         GoogleAdIdProvider.AdIdResult adIdInfo;
+        // Holds unless the fallback below is entered, which happens whenever Play Services gives
+        // no usable id.
+        IdSource source = IdSource.PLAY_SERVICES;
         // The labelled block lets the no-Play-Services path leave early with an empty result,
         // while every other path falls through to the null check below.
         googleLookup:
@@ -97,6 +141,8 @@
         if (adIdInfo.getId() == null || adIdInfo.getId().isEmpty()) {
             // fall back to the advertising id kept in the device's secure settings
             AmazonAdIdProvider.init();
+            // set back to NONE below if the settings have no usable id either
+            source = IdSource.DEVICE_SETTINGS;
             fireIdLookup:
             {
                 String fireId;
@@ -136,8 +182,13 @@
                 Logger2.warn("z0", "The Google Play Services Advertising Identifier feature is not available. Please include the google dependency / check the proguard rule");
                 com.amazon.aps.shared.ApsAnalytics.logEvent(com.amazon.aps.shared.analytics.EventSeverity.FATAL, com.amazon.aps.shared.analytics.EventType.LOG, "The Google Play Services Advertising Identifier feature is not available", null);
                 adIdInfo = new GoogleAdIdProvider.AdIdResult();
-            }
-        }
+                source = IdSource.NONE;
+            }
+        }
+        // adIdInfo is final from here on, so the object reports the same result that is stored.
+        this.idSource = source;
+        this.advertisingId = adIdInfo.getId();
+        this.limitAdTrackingEnabled = adIdInfo.limitAdTrackingEnabled;
         String idfa = adIdInfo.getId();
         PersistentStore.getInstance().getClass();
         // This is the id saved by an earlier run, read before this run overwrites it.
